The star timeline never learns that it has run out of older posts. When a page comes back empty, the list is unchanged, yet every further request for more turns the spinner on again and sends the same last post as the paging anchor, only to get nothing back. Once an empty page has arrived, asking for more should do nothing: no spinner and no message. A refresh that brings posts, or binding a star again, should make paging work as before. A page that failed to load must not count as the end, so it can still be retried.

Paging in loadMore rests on one fact only, whether the list holds anything. loadMore checks that timelines.size() is above zero, turns the spinner on, takes the last item and sends it with message 2. Nothing in that method knows how the previous page turned out, so a list whose oldest post is already loaded looks the same as one with plenty left to fetch.

The knowledge exists for a moment in appendTimelines and is then thrown away. That method separates null from everything else, but it treats an empty list as an ordinary page: addAll adds nothing, the adapter is told that the data changed, and the spinner stops. Since the last item is still the same, the next call to loadMore asks the same question with the same anchor. The user sees a spinner flash at the top for no gain, and the manager probably repeats a network call each time.

Take a timeline with 20 posts that receives a page of 10. The size becomes 30 and loadMore sends the item at index 29, which is right both now and afterwards. Then an empty page arrives. Under the present code the size stays 30, and the next loadMore turns the spinner on and sends index 29 again, and so on for as long as the user keeps scrolling. With the new state, the empty page sets reachedEnd, and the next loadMore fails its condition before it touches the spinner or the manager.

A null page has to stay different. The comment on appendTimelines already describes null as a failed page, and a failure says nothing about whether older posts exist. So with 30 posts and a null page, reachedEnd remains false, the spinner stops, and a later loadMore still sends the item at index 29. Only a page that is present and empty marks the end. I considered treating a short page as the end too, which would save one last request, but no page size is known here, and a guess could cut the timeline off early.

The flag must not outlive the list it describes. showTimelines replaces the contents when it gets a non-empty list, so that branch is where paging opens again: the new last item is a new anchor and deserves a new request. A refresh that fails or comes back empty does not replace the contents, so there is no new anchor and no reason to clear the flag. bindStar creates a fresh list, so it clears the flag as well; otherwise a second bind could carry over the end of the previous timeline.

I put the check in loadMore rather than in whatever triggers it. loadMore is public and already decides whether there is an anchor to send, so the end of the timeline belongs beside that decision and holds for every caller. The presenter hands its results to showTimelines and appendTimelines and needs no new call, because both signatures stay as they are. What still has to be checked is that an empty result reaches appendTimelines as an empty list and not as null; if it came as null, paging would simply behave as it does today.

In appendTimelines the empty case gets its own branch, and the addAll and notifyDataSetChanged calls move into the other one. An empty page changes no item, so there is nothing for the adapter to rebind. Both branches and the null case still run into finishLoading, so the spinner stops whatever the page contained. The comments on the two paging methods and the overview at the top should state the new rule, since the one on loadMore currently gives an empty list as the only reason for sending nothing.

A test should pin down the sequence rather than the field. After a non-empty showTimelines, loadMore sends message 2 with the last item; after an empty appendTimelines, loadMore sends nothing and leaves the spinner off; after another non-empty showTimelines, it sends again with the new last item. A separate case should append null and confirm that the following loadMore still sends, because confusing failure with the end is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Shows a star's post timeline in a pull-to-refresh list, with a panel for the empty and error
  * cases. It loads nothing itself; instead it sends numbered messages to its manager. Message 1
  * refreshes, 2 carries the last item for paging, and 3 to 6 carry item actions. Results come back
- * through showTimelines and appendTimelines. bindStar creates the list, adapter and scroll
+ * through showTimelines and appendTimelines; an empty page ends paging until the next refresh
+ * that brings posts. bindStar creates the list, adapter and scroll
  * listener, so it must run before data arrives. Count events from post details update matching
  * items in place.
  */
@@ -55,6 +56,11 @@
      * in place (clear, addAll), so the adapter always holds the same instance.
      */
     private List<TimeLineModel> timelines;
+    /**
+     * True once an empty page has shown that no older posts follow the last item. It describes
+     * the current contents of the list, so it is cleared whenever those are replaced.
+     */
+    private boolean reachedEnd;
     private StarModel star;
     private LinearLayout emptyView;
     private Button connectButton;
@@ -72,6 +78,7 @@
     public void bindStar(StarModel star) {
         this.star = star;
         timelines = new ArrayList<>();
+        reachedEnd = false;
         adapter = new TimeLineAdapter(manager, timelines, star);
         adapter.setListMode(true);
         layoutManager = new WrapContentLinearLayoutManager(manager.getContext());
@@ -277,6 +284,8 @@
                 Color.parseColor(UserPrefs.primaryColor), Color.parseColor(UserPrefs.secondaryColor), 35);
         connectButton.setBackgroundDrawable(connectDrawable);
         if (list != null && list.size() > 0) {
+            // New contents bring a new last item, so paging may start again from there.
+            reachedEnd = false;
             timelines.clear();
             timelines.addAll(list);
             adapter.notifyDataSetChanged();
@@ -308,22 +317,27 @@
 
     /**
      * A null page leaves the list unchanged but still stops the spinner, so loading does not stay
-     * on after a failed page.
+     * on after a failed page. It can be requested again. An empty page also leaves the list
+     * unchanged, but it means there are no older posts, so loadMore sends nothing after it.
      */
     public void appendTimelines(List<TimeLineModel> timelines) {
         if (null != timelines) {
-            this.timelines.addAll(timelines);
-            adapter.notifyDataSetChanged();
+            if (timelines.isEmpty()) {
+                reachedEnd = true;
+            } else {
+                this.timelines.addAll(timelines);
+                adapter.notifyDataSetChanged();
+            }
         }
         finishLoading();
     }
 
     /**
-     * Sends the last item with message 2 as the paging anchor. An empty list sends nothing and
-     * leaves the spinner off.
+     * Sends the last item with message 2 as the paging anchor. An empty list, or one whose end
+     * has been reached, sends nothing and leaves the spinner off.
      */
     public void loadMore() {
-        if (timelines.size() > 0) {
+        if (timelines.size() > 0 && !reachedEnd) {
             refreshLayout.setRefreshing(true);
             TimeLineModel model = timelines.get(timelines.size() - 1);
             manager.sendMessage(manager.obtainMessage(2, model));
